The refund record test checks a shipped return and a confirmed exchange only on the record screen that is already open and on the list behind it. Nothing checks that either change is still there when the record is opened again. The test should also cover coming back to each record, so that a lost tracking number or a receipt that can be confirmed twice is caught.

After the return is shipped, the test waits for the list to show 退货中, finishes the record and moves straight on to the exchange. After the receipt is confirmed, it checks that the open screen shows 已完成 without 确认收货, waits for the same state in the list, and ends. Both endings look at a screen that was open when the change was made. Such a screen could update its own views correctly while a newly opened one shows something else, and these checks would not notice.

A user meets exactly that second screen when coming back later, so I want the test to close each record and enter it again through its row. The existing open helper already finds a row by its state and waits for the details, so a small wrapper that finishes the old record first is enough. Launching the record screen directly would need its launch arguments and would bypass the list, which is the route worth covering. I keep this inside the existing test because the shipped and confirmed states are already there; a separate test would have to repeat the whole shipment.

Reading the details needs some care. The comment in button says the last row may lie below the screen, and a freshly opened record has not been scrolled there. A plain look at the screen could then miss a tracking number that is present or, worse, report no confirm button simply because it is out of view. So I walk every adapter position with row, which the button helper already uses to scroll, and search each one. With nine details it visits positions 0 to 8; with none it returns false. The state messages are still read from the whole screen, since they may not belong to a detail row.

Take a return sent with SF5550001234 whose number is missing after reopening. Today the test finishes the record and never looks, so it passes; with the new check the search returns false and the assertion fails. Take an exchange that reads 已完成 on the open screen but offers 确认收货 again on the next visit. Today that passes as well; the new search returns true and assertFalse fails. When both records are kept properly, all the new checks hold.

The reopened return has to be finished before the exchange is opened, just as the first screen is today, so the comment about bringing the list back moves with that call. Reopening by 已完成 relies on only one visible row showing that state. That is probably so, but the test data should be checked for it. I do not assert the seller's own tracking number on the completed exchange, because the comment there says its courier shows only until the receipt is confirmed. All the existing assertions stay.

@@ -64,6 +64,21 @@
         return row(rows, rows.getAdapter().getItemCount() - 1).findViewById(R.id.btn_submit);
     }
 
+    /** Closes the record and opens it again from the row that now shows this state. */
+    RefundResultActivity reopen(RefundActivity records, RefundResultActivity record, String state) throws Exception {
+        record.finish();
+        return open(records, state);
+    }
+
+    /** Whether any of the record's details shows this text, also one below the screen. */
+    static boolean detailsShow(RefundResultActivity record, String text) throws Exception {
+        RecyclerView rows = record.findViewById(R.id.mRecyclerView);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (AppRun.find(row(rows, i), text) != null) return true;
+        }
+        return false;
+    }
+
     @Test
     public void recordsShipTheReturnBackAndConfirmTheExchange() throws Exception {
         MainActivity main = run.meTab();
@@ -102,8 +117,13 @@
                 .endsWith("index_all.html?type=顺丰速运&postid=SF5550001234"));
         // The records list behind shows the returning state without being reopened.
         assertTrue(AppRun.await(() -> AppRun.find(records.getWindow().getDecorView(), "退货中") != null));
+        // Opened again from the list, the return still waits for the seller and keeps the number
+        // that was entered.
+        RefundResultActivity sent = reopen(records, back, "退货中");
+        assertTrue(AppRun.shows(sent, "请您耐心等待，卖家处理中！"));
+        assertTrue(detailsShow(sent, "SF5550001234"));
         // Closing this record brings the list back for the next open.
-        back.finish();
+        sent.finish();
 
         // the seller has sent the exchange: its courier shows until the receipt is confirmed
         RefundResultActivity exchange = open(records, "卖家已发货");
@@ -119,6 +139,11 @@
         assertTrue(AppRun.await(() -> AppRun.shows(exchange, "已完成")));
         assertFalse(AppRun.shows(exchange, "确认收货"));
         assertTrue(AppRun.await(() -> AppRun.find(records.getWindow().getDecorView(), "已完成") != null));
+        // Opened again, the exchange is still completed, and none of its details offers to confirm
+        // the receipt a second time.
+        RefundResultActivity done = reopen(records, exchange, "已完成");
+        assertTrue(AppRun.shows(done, "已完成"));
+        assertFalse(detailsShow(done, "确认收货"));
     }
 
     @Test
